On the client download page, the only thing a user can do with an entry is tap its download button, which opens the link on the device in hand. Anyone who wants the client on another phone or a computer, or wants to send it to a friend, has no way to get the link out of the page. A long press on an entry should offer its download link to other apps through the system share sheet, as plain text. Entries without a usable link should ignore the long press. Tapping the download button must keep working exactly as it does now.

The page reacts to one gesture today. `setOnItemChildClickListener` passes the tap to `onDownloadItemClick`, which checks for `R.id.item_download_btn` and gives the entry's `downloadUrl` to `BrowserUtils.openByFlag`. No other listener is set next to it, so a press anywhere else on the row leads nowhere in this code. The link is in memory for every `HomeClientBean` in the list, but the user can only open it here and cannot pass it on.

That gap matters on this page in particular, because it offers client apps, and a client is often wanted on a different device from the one showing the list. What is missing is a second way to use the same `downloadUrl`, and everything it needs is already at hand: the list, the position and the host activity.

I choose a long press on the whole row, registered through `setOnItemLongClickListener` on the same adapter. A long press on the button alone would use the child variant of the listener, but in this adapter library child views have to be registered inside the adapter before their long presses are reported. Whether `PlatClientsRvAdapter` does that for the button would have to be checked, and it probably does not. The row listener needs no such help. A separate share button would need a layout change, which is too much for a secondary action.

For the output I prefer the share sheet to the clipboard. Copying silently leaves the user unsure whether anything happened, and a confirmation message would need a new string resource. The share sheet is its own feedback, and it commonly offers copying as well as messaging and mail. The only text I need besides the link is a subject and a heading, and `R.string.plat_client`, which `getCenterTitleRes` already returns as the page title, serves for both. Some Android versions ignore the heading, which does no harm.

The long-press handler is deliberately more forgiving than the tap handler. `onDownloadItemClick` indexes with `list[position]` and uses a hard cast, and I leave that alone because its behaviour is not in question. The new handler uses `getOrNull` and `as?`, so a null list, a position outside the list or an element of another type all give false. A null or blank `downloadUrl` also gives false, since opening a share sheet with empty text would only confuse people. `fragment.shareDownloadLink` gives false too when there is no activity.

The Boolean result has a meaning for the view system: true says the long press is consumed, and false says it is not. Returning true only when the share sheet has been started means that the usual haptic feedback for a handled long press goes together with something actually opening. After a false result, releasing the finger counts as an ordinary click on the row, and this setup code registers no row click listener, so nothing should follow.

As an example, take a list of three clients in which position 1 has the `downloadUrl` "files/two.apk". At present a long press on that row has no handler here and does nothing. With the new listener, `onClientItemLongClick` finds the element, sees a non-blank link and starts a chooser around an `ACTION_SEND` intent of type "text/plain", whose `EXTRA_TEXT` is "files/two.apk", and it returns true. If position 2 has an empty `downloadUrl`, a long press there returns false and no chooser starts. A tap on the download button at position 1 still passes "files/two.apk" to `openByFlag` with true, as before.

Order matters in the setup. This adapter library attaches row listeners when it creates view holders, and only if a listener is already set at that point. The new listener therefore has to be set before `recyclerView.adapter = adapter`, right beside the existing child click listener. It captures the same `list` value, so the position refers to the same element for both gestures. A long press that starts on the download button is probably taken by the button itself and ends as a normal tap when released, which is acceptable.

Two comments stop being accurate once this exists. The header says that the list is shared by the adapter and the click handler, and that clicks do nothing when the extra is unusable; it has to cover both gestures. The comment on `onDownloadItemClick` says that only the download button reacts, which is then true only of taps. The class name and its public surface stay as they are, so the generated injector that takes a `ClientGameFragment` is unaffected.

A test should check that a long press on an entry with a link starts a chooser whose inner intent carries exactly that link as text, and that the result is true. It should also check that a null list, a position past the end and a blank link each give false and start nothing. One more case should confirm that tapping the download button still goes to the browser helper and opens no share sheet.

@@ -1,12 +1,15 @@
 /*
  * Shows the client apps handed over in the host activity's "clients" intent extra as a vertical
  * list with thin dividers, and opens an item's download link when its download button is tapped.
- * The list is read once in setupRecyclerView and shared by the adapter and the click handler, so a
- * click at position n reads the same element the adapter shows at n. If the extra is missing or is
- * not a List, the adapter gets null and clicks do nothing.
+ * A long press elsewhere on an item opens the system share sheet with that link, so that it can be
+ * sent to another device or person.
+ * The list is read once in setupRecyclerView and shared by the adapter and both handlers, so a
+ * click or long press at position n reads the same element the adapter shows at n. If the extra is
+ * missing or is not a List, the adapter gets null and neither gesture does anything.
  */
 package com.welvarix.php.yahu.ui.module.lobby.gameslobby.download
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,11 @@
 class ClientGameFragment : Hilt_ClientGameFragment<FragmentClientGameBinding>() {
 	
 	companion object {
+		/** The download link is shared as plain text. */
+		private const val SHARE_MIME_TYPE = "text/plain"
+		
 		/**
-		 * Only the download button reacts: the element at position is cast to HomeClientBean, and
+		 * Only the download button reacts to taps: the element at position is cast to HomeClientBean, and
 		 * its downloadUrl is opened through BrowserUtils.openByFlag with the flag true.
 		 */
 		private fun onDownloadItemClick(list: List<*>?, fragment: ClientGameFragment, _adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -45,6 +51,20 @@
 					}
 			}
 		}
+		
+		/**
+		 * Offers the download link of the element at position to other apps. Returns true when the
+		 * share sheet was started. Returns false, leaving the long press unconsumed, when there is
+		 * no client at position or its link is blank.
+		 */
+		private fun onClientItemLongClick(list: List<*>?, fragment: ClientGameFragment, position: Int): Boolean {
+			val client = list?.getOrNull(position) as? HomeClientBean ?: return false
+			val downloadUrl: String? = client.downloadUrl
+			if (downloadUrl.isNullOrBlank()) {
+				return false
+			}
+			return fragment.shareDownloadLink(downloadUrl)
+		}
 	}
 	
 	override fun getCenterTitleRes(): Int = R.string.plat_client
@@ -54,6 +74,22 @@
 	override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentClientGameBinding =
 			FragmentClientGameBinding.inflate(inflater, parent, false)
 	
+	
+	/**
+	 * Opens the system share sheet with downloadUrl as the text. The page title is the subject, for
+	 * targets such as mail, and the heading on Android versions that display one.
+	 */
+	private fun shareDownloadLink(downloadUrl: String): Boolean {
+		val hostActivity = activity ?: return false
+		val title = hostActivity.getString(R.string.plat_client)
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = SHARE_MIME_TYPE
+			putExtra(Intent.EXTRA_SUBJECT, title)
+			putExtra(Intent.EXTRA_TEXT, downloadUrl)
+		}
+		hostActivity.startActivity(Intent.createChooser(sendIntent, title))
+		return true
+	}
 	
 	override fun setupRecyclerView(savedInstanceState: Bundle?) {
 		super.setupRecyclerView(savedInstanceState)
@@ -80,6 +116,9 @@
 			adapter.setOnItemChildClickListener { adapter1, view, position ->
 				onDownloadItemClick(list, this@ClientGameFragment, adapter1, view, position)
 			}
+			adapter.setOnItemLongClickListener { _, _, position ->
+				onClientItemLongClick(list, this@ClientGameFragment, position)
+			}
 			recyclerView.adapter = adapter
 		}
 	}
